The user query list refresh tests say little about how a list that has already been filled is brought back in line. The result of the first refresh is never checked before the tests alter the list, so a first refresh that did nothing can go unnoticed. Only a missing first entry and one surplus entry are tried. Please check the list after every refresh, and also cover a refresh with no local changes, a missing last entry, and a missing entry combined with a surplus one. All existing expectations must stay.

The tests here exist to show that a refresh makes a local list agree with the stored user queries, whatever happened to the list in the meantime. The header comment states the target plainly: exactly two entries, "Everything Report" and then "There and Back Again". What I want to settle is how much of that promise the present cases really hold the DAO to.

The first gap is in the middle of the two re-sync cases. Both testRefresh_add and testRefresh_delete call refresh, wait on the current thread for up to 1000 milliseconds, and go straight on to alter the list. Nothing looks at the list at that point. The assertions come only after the second refresh, so the first one serves as setup whose success is assumed.

That assumption can hide a fault. Suppose the first refresh in testRefresh_delete leaves the list untouched. The list has size 0, adding "fred query" brings it to 1, and if the second refresh works properly the list ends with the two stored names and the test passes. The comment there speaks of a third entry, which is untrue in that run. With a check after the first refresh, the same run stops at once, because 2 is expected and the size is 0.

In testRefresh_add the same fault shows up, but badly. With an empty list, removeElementAt(0) has nothing to remove, so the test probably ends in an exception from the list and not in a message about the refresh. Checking before the removal makes the failure name the step that went wrong.

The second gap is the choice of local changes. One case drops index 0 and the other adds one surplus entry. After the drop the list has one entry, after the addition it has three. In both, the size alone already gives away that something is out of step, so a refresh that decides whether to act by comparing counts would get through both.

A swap closes that hole. If I remove index 0 and then add "fred query", the list holds "There and Back Again" and "fred query", and the size is 2. A refresh that trusts the count does nothing, and the size assertion passes too. The name check at index 0 then fails, since "Everything Report" is gone, whichever way round the other two sit. I do not assert where the surplus entry lands, because that is the list's own affair and the test does not need it.

The missing last entry is worth its own case because of order. Today only the first entry is ever put back. A refresh that always puts a missing entry at the front would satisfy that: "There and Back Again" remains, "Everything Report" goes before it, and the order is right. Remove index 1 instead and the same behaviour yields "There and Back Again" followed by "Everything Report", which the check at index 0 rejects. Together the two cases pin the position from both ends.

The third new case is the plainest one: refresh twice with no change in between. It is narrower than the swap, but it states something no other case does, namely that a list already in agreement stays that way. A refresh that drops, repeats or reorders entries when there is nothing to reconcile would be caught here without any local change to blame.

If I wrote all this in the present style, every check point would need its own synchronized block and its own three assertions, and the few lines that distinguish one case from another would be lost. So I want one private method, refreshAndCheck, that refreshes the list, pauses and verifies it. Each case then reads as its scenario: check, alter, check again.

The natural source for that method is testRefresh_empty. It already refreshes, explains why waiting needs the monitor, and goes on to inspect the list. I let the test end after a single call to the shared method and give the rest of its body to that method. The two re-sync cases lose their own copies of the wait and the assertions, but the expectations they carry, size 2 and the two names at index 0 and 1, are the same ones the header comment sets for every test, so nothing is relaxed.

I did consider replacing the pause with a loop that stops as soon as the size reaches two. It would be quicker, but it is wrong for this purpose. In the swap case the size is two before the refresh has done anything, so such a loop would return immediately and the check would race the refresh. A list being rebuilt might also pass through two entries on its way elsewhere. The fixed limit of a second is crude but treats every case alike, so I keep it.

The cost is time. Three new cases with two refreshes each add up to six seconds of waiting to a full run. For tests that seem to talk to a real store that looks acceptable. There is also a stricter consequence: a first refresh that needs longer than the pause now fails the case directly, where before it might have been covered by the second one. I regard that as correct, since altering a list that is still being filled makes the scenario meaningless.

The exception clauses follow the existing cases. Removing an entry needs QueryListException, as testRefresh_add already declares, and adding one goes with SoftListException as well, as in testRefresh_delete. The shared method itself needs only QueryDAOException and InterruptedException. No new import is called for. AllTests builds its suite from the test class as a whole, so the new public test methods are picked up with no registration, and the private method is not mistaken for a test.

The header comment has to follow, because it says the two entries are expected at the end of each test, and from now on they are expected after each refresh. What remains to be confirmed is that the DAO really meets the new cases against the stored data. The swap and the missing last entry are the likeliest to reveal something, and a failure there would be a finding about the refresh, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the user query list DAO fills and re-syncs an IQueryList against the stored user
  * queries. setUp fetches the DAO from the inherited daoRegistry by its interface name. Each test
- * starts with an empty AbstractQueryList, refreshes it, and waits a second after every refresh.
- * Whatever local edits are made between refreshes, each test expects exactly two entries at the
- * end, "Everything Report" and then "There and Back Again", in that order.
+ * starts with an empty AbstractQueryList. Every refresh is followed by a pause of up to a second
+ * and a check, so local edits are only made to a list already known to match the stored queries.
+ * Whatever those edits are, each refresh must leave exactly two entries, "Everything Report" and
+ * then "There and Back Again", in that order.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -65,6 +66,18 @@
 		InterruptedException
 	{
 		IQueryList userList = new AbstractQueryList();
+		refreshAndCheck(userList);
+	}
+	
+	/**
+	 * Refreshes the list, gives the refresh time to finish, and checks that the list then holds
+	 * exactly the stored user queries in their expected order.
+	 * 
+	 * @param userList The list to refresh, whatever its present content.
+	 */
+	private void refreshAndCheck(IQueryList userList) throws QueryDAOException, 
+		InterruptedException
+	{
 		userQueryListDAO.refresh(userList);
 		
 		// Waiting on the thread's own monitor requires holding it first. The pause lasts up to one
@@ -86,36 +99,45 @@
 	}
 	
 	/**
+	 * Test refresh when the list already matches the stored queries.
+	 */
+	public void testRefresh_unchanged() throws QueryDAOException, 
+		InterruptedException
+	{
+		IQueryList userList = new AbstractQueryList();
+		refreshAndCheck(userList);
+		
+		// Nothing is edited locally, so the second refresh must not drop, repeat or reorder entries.
+		refreshAndCheck(userList);
+	}
+	
+	/**
 	 * Test refresh when queries were added.
 	 */
 	public void testRefresh_add() throws QueryDAOException, 
 		InterruptedException, QueryListException
 	{
 		IQueryList userList = new AbstractQueryList();
-		userQueryListDAO.refresh(userList);
-		
-		synchronized(Thread.currentThread()) 
-		{
-			Thread.currentThread().wait(1000);
-		}
+		refreshAndCheck(userList);
 		
 		// Dropping the first entry leaves one item, so the second refresh must put the missing
 		// query back to reach the expected two.
 		userList.removeElementAt(0);
-		userQueryListDAO.refresh(userList);
+		refreshAndCheck(userList);
+	}
+	
+	/**
+	 * Test refresh when the added query belongs at the end of the list.
+	 */
+	public void testRefresh_addLast() throws QueryDAOException, 
+		InterruptedException, QueryListException
+	{
+		IQueryList userList = new AbstractQueryList();
+		refreshAndCheck(userList);
 		
-		synchronized(Thread.currentThread()) 
-		{
-			Thread.currentThread().wait(1000);
-		}
-		
-		assertEquals("UserQueryListDAO.refresh failed:", 2, userList.getSize());
-		assertEquals("UserQueryListDAO.refresh failed:",
-			"Everything Report",
-			userList.getItemAt(0).getDisplayName());
-		assertEquals("UserQueryListDAO.refresh failed:",
-			"There and Back Again",
-			userList.getItemAt(1).getDisplayName());
+		// The remaining entry is the first one, so the missing query must come back after it.
+		userList.removeElementAt(1);
+		refreshAndCheck(userList);
 	}
 	
 	/**
@@ -125,30 +147,29 @@
 		InterruptedException, SoftListException, QueryListException
 	{
 		IQueryList userList = new AbstractQueryList();
-		userQueryListDAO.refresh(userList);
-		
-		synchronized(Thread.currentThread()) 
-		{
-			Thread.currentThread().wait(1000);
-		}
+		refreshAndCheck(userList);
 		
 		// Adds a third entry whose ID, "fred", is absent from the expected results, so the second
 		// refresh must remove it to get back to two.
 		userList.addElement(new QueryID("fred"), "fred query");
 		
-		userQueryListDAO.refresh(userList);
+		refreshAndCheck(userList);
+	}
+	
+	/**
+	 * Test refresh when one query was added and another was deleted.
+	 */
+	public void testRefresh_addAndDelete() throws QueryDAOException, 
+		InterruptedException, SoftListException, QueryListException
+	{
+		IQueryList userList = new AbstractQueryList();
+		refreshAndCheck(userList);
 		
-		synchronized(Thread.currentThread()) 
-		{
-			Thread.currentThread().wait(1000);
-		}
+		// Swapping a stored query for "fred" keeps the size at two, so the second refresh cannot
+		// tell from the count alone that the list is out of step.
+		userList.removeElementAt(0);
+		userList.addElement(new QueryID("fred"), "fred query");
 		
-		assertEquals("UserQueryListDAO.refresh failed:", 2, userList.getSize());
-		assertEquals("UserQueryListDAO.refresh failed:",
-			"Everything Report",
-			userList.getItemAt(0).getDisplayName());
-		assertEquals("UserQueryListDAO.refresh failed:",
-			"There and Back Again",
-			userList.getItemAt(1).getDisplayName());
+		refreshAndCheck(userList);
 	}
 }
